An unrecognised picture kind given to ReviewCanvasDrawer is silently drawn as the plain fill, so a wrong number looks like a styling bug. Kinds 0 to 3 should draw as they do now, with 3 as the fill. Anything else should fail on construction, with a message giving the bad value and the valid ones.

The three-argument constructor stores whatever int it receives, and the switch in b ends in a default branch that paints a fill in color. That branch does two jobs at once: it is the real implementation of the fill picture, and it catches every number that means nothing. A mistyped kind therefore never surfaces as an error. It shows up as a block of colour where a bar or chart should be, with nothing pointing to the constructor call that caused it.

I want the check in the constructor, because that is where the wrong number is supplied and the stack trace still leads to the caller. Throwing only from b would delay the failure until drawing, when the trace probably runs through the canvas code instead. The message should list what each number draws, since a bare int says little to whoever reads it. I also give the fill its own case 3 and let default throw an IllegalStateException. The constructor check makes that branch unreachable today, but if someone later widens the accepted range without adding a picture, the gap is reported instead of being painted over.

With kind 7 and progress 0.5, the present code constructs happily and then draws a fill whose alpha is 0.5 passed through h8.a_2.r with bounds 0 and 1. With the check, construction throws an IllegalArgumentException that names 7 and the four valid kinds. Kind -1 goes the same way. Kind 3 with progress 0.5 passes the check and reaches the same fill call with the same arguments as before.

The feature story and scene content callers pass 1 and 2, so they are unaffected. Taking 3 as the fill's number is my inference from the cases already numbered 0 to 2; any other place that asks for the fill still has to be checked for a different number. A test should pin down that -1 and 4 are rejected with the value in the message, that 0 and 3 are accepted, and that 3 still draws the fill.

@@ -15,7 +15,16 @@
     public final long color;
     public final a1.n3_2 progress;
 
+    /**
+     * Selects the picture by number: 0 fading shapes, 1 growing bar, 2 chart, 3 plain fill.
+     *
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ReviewCanvasDrawer(long color, a1.n3_2 progress, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown picture kind " + kind
+                    + ", expected 0 (fading shapes), 1 (growing bar), 2 (chart) or 3 (plain fill)");
+        }
         this.kind = kind;
         this.color = color;
         this.progress = progress;
@@ -130,12 +139,16 @@
                 long dotCenter = (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 4294967295L;
                 z1.d_2.n0(drawScope, this.color, dotRadius, dotCenter, 0.0f, null, 120);
                 return Unit.INSTANCE;
-            default:
-                // Any other kind draws only a fill in color. Its alpha is progress passed through
+            case 3:
+                // Kind 3 draws only a fill in color. Its alpha is progress passed through
                 // h8.a_2.r with bounds 0 and 1, and both offsets are 0L.
                 float clampedAlpha = h8.a_2.r(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
                 z1.d_2.M(drawScope, this.color, 0L, 0L, clampedAlpha, null, 118);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this only trips if its range is widened
+                // without a picture being added here.
+                throw new IllegalStateException("No picture is defined for kind " + kind);
         }
     }
 }
